The last business page lets the user choose between the two English tests, but the fragment keeps no record of which one was picked. The choice lives only in the checked state of the radio buttons, and every time the page's view is built, the detail block starts hidden. When the pager or the activity rebuilds the page, the user can come back to a blank page with the choice lost. The page should keep the chosen test across view and instance recreation and show its image and comment again without the user choosing a second time.

Today the fragment inflates its layout, binds the views and calls loadLayout. That method sets fytTi to GONE, shows imgDone, and hides the next arrow. It then installs a radio listener whose two branches make the frame visible, show one of imgToefl or imgIelts, hide the other, and set the matching comment string. Nothing else happens on a selection. No field stores it, and onClick ignores it: previous goes to page 3, and done calls getBuissinessResult whether or not anything was picked.

The weakness is that the page's whole state is the checked radio button. The fragment has no value of its own to rebuild from. Every call to onCreateView runs loadLayout again, and that forces the detail block back to GONE. Whether the user sees their choice afterwards depends entirely on the framework restoring the radio buttons' view state and that restoration firing the listener. This is probably what happens in the common case. It is not something this class controls, though, and a view built without saved view state comes back with the block hidden and no option checked. The fragment is added to the pager as a plain new instance, so it is exactly the kind of page the pager detaches and rebuilds as the user moves back to page 3 and forward again.

I want the fragment to own the choice. A small int holds it, with three private constants: none, TOEFL and IELTS. The radio listener keeps the switch on checkedId, but now it only records which test was chosen. A single method then updates the display from that stored value. The display method has one case per test, with exactly the current visibility calls and the same getString calls, plus a default case for "none" that leaves fytTi GONE. The INVISIBLE choice for the unselected image stays, so the frame keeps its size, and the comment that explains this moves with those lines into the new method.

To survive recreation of the whole instance, the value goes into the saved-state Bundle in onSaveInstanceState and comes back in a new onCreate when a Bundle is present. The default there is "none". onCreate is the right place because it runs before onCreateView. By the time the view is built, the field already holds the restored value. When the pager only destroys the view and keeps the instance, the field simply survives on the object, so no Bundle round trip is needed at all.

After loadLayout in onCreateView, a restore step checks the matching radio button with radioGroup.check. I prefer checking the button over calling the display method directly. That keeps the radio buttons and the detail block in agreement, and check fires the same listener a tap would, so the listener records the same value again and the display is redrawn from it. Calling the display method alone would show the block while no option was checked, which looks like a broken page. When the stored value is "none", the restore step does nothing, and the page looks exactly as it does today after loadLayout.

I considered dropping the listener and reading radioGroup.getCheckedRadioButtonId at click time. That only covers a single view lifetime and still loses the choice when the instance is rebuilt. Writing the choice into the activity is the other route the surrounding code suggests, since done already calls into it. But the activity's model is not something this class should invent an interface for, and the file header states that the choice is not written to any shared model. That stays true. The header does need a corrected sentence, because the choice is now kept by the fragment across recreation, and "only changes the display" would become misleading.

A first example: the user taps the IELTS button. Under the present lines, the listener shows fytTi and imgIelts, makes imgToefl INVISIBLE and sets ielts_comment, and the fragment stores nothing. Under the new lines, the listener stores the IELTS value and the display method makes those same four calls, so the screen is identical. The user then goes back to page 3 and returns, and the view is rebuilt. Today loadLayout sets fytTi to GONE, and the choice reappears only if view-state restoration replays the check. With the change, the field still holds IELTS, the restore step checks radio_ielts, the listener fires, and the IELTS image and comment are shown again.

A second example: the user picks TOEFL, and the activity is destroyed and recreated. The Bundle carries the TOEFL value, onCreate reads it back, and the new view checks radio_toefl and shows toefl_comment. For a user who never picks anything, the Bundle holds "none" and the page opens with the block hidden, as it does now.

Edge cases are few. A checkedId that matches neither case, such as the -1 a clearCheck would produce, leaves the stored value unchanged, just as such an id has no effect today. Nothing in this class clears the group, so I keep that behaviour rather than inventing a new one. If view-state restoration also re-checks the same button after onCreateView, the listener simply stores the same value and redraws the same display, which is harmless. onSaveInstanceState can run after the view is gone, so it must only touch the int field and never the bound views, and it does.

What stays the same is visible in the code around the change. loadLayout still hides fytTi, shows imgDone, makes imgNext INVISIBLE and installs the click listeners. onClick is untouched, so previous still goes to page 3, and done still calls getBuissinessResult regardless of the selection. The comment saying so remains accurate. onAttach is unchanged. The public no-argument constructor also stays, so the activity's addFragment(new GradBussiness5Fragment()) call compiles and behaves as before. The Bundle key is new and private to this fragment's own saved state, so no stored format elsewhere depends on it.

No new imports are needed. Bundle is already imported for onCreateView, and onCreate and onSaveInstanceState are ordinary overrides on the support Fragment the class already extends. The new constants are a private static final String key and three private static final ints beside the bound fields. The field and onCreate sit next to the constructor, and the restore and display helpers sit next to loadLayout, which they complement.

A test should pin down four things. Selecting IELTS and then rebuilding the view leaves radio_ielts checked, fytTi visible, imgToefl INVISIBLE and the comment equal to ielts_comment. Saving state after selecting TOEFL and recreating the fragment from that Bundle shows the TOEFL block. A fresh fragment with no selection still has fytTi GONE. Pressing done with no selection still reaches getBuissinessResult.

@@ -1,8 +1,9 @@
 /*
  * Ends the business flow on a page that offers a choice between two test types. loadLayout hides
  * the detail block and the next arrow and shows the done image. Its radio listener reveals the
- * block with the matching image and comment text. The choice only changes the display and is not
- * written to any shared model; done calls UnderGradQuestionActivity.getBuissinessResult, and back
+ * block with the matching image and comment text. The choice is kept by the fragment itself and
+ * shown again when the view or the fragment is rebuilt, but it is not written to any shared
+ * model; done calls UnderGradQuestionActivity.getBuissinessResult, and back
  * returns the pager to page 3.
  */
 package com.melririo.college.Fragments;
@@ -42,8 +43,23 @@
     @Bind(R.id.img_done)
     ImageView imgDone;
 
+    private static final String KEY_SELECTED_TEST = "selected_test";
+    private static final int TEST_NONE = 0;
+    private static final int TEST_TOEFL = 1;
+    private static final int TEST_IELTS = 2;
+
     private UnderGradQuestionActivity mUnderQuestionActivity;
+    // The chosen test lives here, not only in the radio buttons, so it survives view rebuilds.
+    private int mSelectedTest = TEST_NONE;
     public GradBussiness5Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTest = savedInstanceState.getInt(KEY_SELECTED_TEST, TEST_NONE);
+        }
     }
 
     @Override
@@ -53,6 +69,7 @@
         View rootView = inflater.inflate(R.layout.fragment_under_question16, container, false);
         ButterKnife.bind(this, rootView);
         loadLayout();
+        restoreSelectedTest();
         return rootView;
     }
 
@@ -71,23 +88,52 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId)
                 {
-                    // Each branch shows the block and one image and hides the other as INVISIBLE,
-                    // so the frame keeps its size, and it swaps the comment text to match.
                     case R.id.radio_toefl:
-                        fytTi.setVisibility(View.VISIBLE);
-                        imgToefl.setVisibility(View.VISIBLE);
-                        imgIelts.setVisibility(View.INVISIBLE);
-                        txvComment.setText(getString(R.string.toefl_comment));
+                        mSelectedTest = TEST_TOEFL;
                         break;
                     case R.id.radio_ielts:
-                        fytTi.setVisibility(View.VISIBLE);
-                        imgIelts.setVisibility(View.VISIBLE);
-                        imgToefl.setVisibility(View.INVISIBLE);
-                        txvComment.setText(getString(R.string.ielts_comment));
+                        mSelectedTest = TEST_IELTS;
                         break;
                 }
+                showSelectedTest();
             }
         });
+    }
+
+    // Checks the radio button for the stored test; the listener then redraws the block.
+    private void restoreSelectedTest() {
+        switch (mSelectedTest)
+        {
+            case TEST_TOEFL:
+                radioGroup.check(R.id.radio_toefl);
+                break;
+            case TEST_IELTS:
+                radioGroup.check(R.id.radio_ielts);
+                break;
+        }
+    }
+
+    private void showSelectedTest() {
+        switch (mSelectedTest)
+        {
+            // Each case shows the block and one image and hides the other as INVISIBLE,
+            // so the frame keeps its size, and it swaps the comment text to match.
+            case TEST_TOEFL:
+                fytTi.setVisibility(View.VISIBLE);
+                imgToefl.setVisibility(View.VISIBLE);
+                imgIelts.setVisibility(View.INVISIBLE);
+                txvComment.setText(getString(R.string.toefl_comment));
+                break;
+            case TEST_IELTS:
+                fytTi.setVisibility(View.VISIBLE);
+                imgIelts.setVisibility(View.VISIBLE);
+                imgToefl.setVisibility(View.INVISIBLE);
+                txvComment.setText(getString(R.string.ielts_comment));
+                break;
+            default:
+                fytTi.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -109,4 +155,10 @@
         super.onAttach(context);
         mUnderQuestionActivity = (UnderGradQuestionActivity)context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEST, mSelectedTest);
+    }
 }
